Simplify the createTime XPath function. Its evaluation spells out the reading of hour, minute and second twice, once for three arguments and once for four, so a later fix could reach one form and miss the other. Its factory also runs an initialisation step that does nothing. State each thing once and drop the empty step, with results, argument evaluation order and errors unchanged.

The execute method branches on m_args.length, and the three-argument and four-argument branches are nearly the same text. Each reads hour, minute and sec from positions 0, 1 and 2 through intValue, then returns createTime. The only real difference is the last value: a literal 0 in one branch, intValue(3, focus, context) in the other. Nothing is wrong with the results, but the rule that milliseconds are optional and default to 0 has to be worked out by comparing two blocks, and any change to how the first three values are read has to be made twice.

I want the argument count settled first and the values read once. The check becomes a guard that throws when the length is neither 3 nor 4, with the same FunctionCallException text, and the comment about failing at evaluation time stays with it because it still holds. After that, hour, minute and sec are read unconditionally, and millisec is a conditional expression on whether there are four arguments. I considered having the three-argument branch pad the argument array with a zero expression, but that would need an Expr for a constant and would hide the default instead of showing it. A helper that reads the first three values would have to return them in some container, which is more machinery than the duplication deserves.

The order of work matters, because intValue takes the focus and context and probably evaluates the argument expression, so it may throw. The guard runs before any read, so a wrong count still fails without touching an argument, as it does today. The reads stay in the order hour, minute, second, milliseconds, so if two arguments are bad, the same one is reported first. Position 3 is only read when the length is 4, so the short form cannot run off the end of the array.

With arguments 9, 30, 15, the present code takes the first branch and calls createTime(9, 30, 15, 0); the new code passes the guard, sets millisec to 0 and makes the same call. With 9, 30, 15, 250, both make the call createTime(9, 30, 15, 250). With two arguments, both throw the exception ending in "() requires three or four arguments." A test should pin those three cases, add a five-argument call that fails in the same way, and check that the three-argument form equals the four-argument form with an explicit 0.

The factory has the same kind of noise. The anonymous FunctionCallExprConstructor has an initialiser block whose only act is to call initTime, a private method with an empty body. It has no effect, yet a reader has to look it up to learn that. I drop both and leave newInstance as it is. TibcoFunctionGroup obtains the function through constructor().newInstance(name,args), and that call keeps compiling and returning the same kind of object.

@@ -26,41 +26,28 @@
 
     static public FunctionCallExprConstructor constructor() {
         return new FunctionCallExprConstructor() {
-            {
-            	initTime();
-            }
-
             public Expr newInstance(ExpandedName name, Expr[] args) {
                 return new TibcoCreateTimeFunction(name, args);
             }
-
-            private final void initTime() {}
         };
     }
 
 	public XmlSequence execute(ExprFocus focus, ExprContext context)
 			throws ExprException {
 
-		if (m_args.length == 3) {
-			int hour = intValue(0, focus, context);
-			int minute = intValue(1, focus, context);
-			int sec = intValue(2, focus, context);
-
-			return createTime(hour, minute, sec, 0);
-
-		} else if (m_args.length == 4) {
-			int hour = intValue(0, focus, context);
-			int minute = intValue(1, focus, context);
-			int sec = intValue(2, focus, context);
-			int millisec = intValue(3, focus, context);
-
-			return createTime(hour, minute, sec, millisec);
-
-		} else {
+		if (m_args.length != 3 && m_args.length != 4) {
 			// Other argument counts fail here at evaluation time, not when the call is built.
 			throw new FunctionCallException(m_name.getLocalName()
 					+ "() requires three or four arguments.");
 		}
+
+		int hour = intValue(0, focus, context);
+		int minute = intValue(1, focus, context);
+		int sec = intValue(2, focus, context);
+		// Milliseconds are optional and default to 0.
+		int millisec = m_args.length == 4 ? intValue(3, focus, context) : 0;
+
+		return createTime(hour, minute, sec, millisec);
 	}
 
 	/**
